Values passed to the IDM existence check are not fully encoded in the query string. A login such as "user+tag" goes out with a bare "+", and the IDM server reads it as a space. It then checks a different value than the one entered, so the duplicate check can give the wrong answer. Every character of the checked value should reach the server unchanged.

`checkExistsByQuery` builds the request URI by adding the raw value with `queryParam(queryParamName, queryParamValue)`, then calling `build()` and then `encode()` on the finished components. That encoding only escapes characters that are illegal in a query parameter. Characters that are legal but reserved stay literal, and "+" is one of them. Most servers decode a literal "+" in a query string as a space. So for login "ivan+test" the URI ends in `checkLogin/v1?login=ivan+test`, and IDM checks "ivan test". If "ivan+test" already exists, the check still says it is free. The same gap hits any value that uses "+" meaningfully. Logins are the likely case, but the SNILS check uses the same path.

The fix is to stop treating the value as part of the URI template and pass it as a URI variable. The query parameter gets the placeholder "{value}". `encode()` is then called on the builder before `buildAndExpand(queryParamValue)`. In that mode Spring encodes the template parts (idmUrl, the persons segment, the endpoint, the parameter name) as before. The expanded variable value is encoded strictly, so every reserved character, "+" included, becomes percent-encoded. I considered pre-encoding the value with `URLEncoder` and building with `build(true)`. I rejected it: `URLEncoder` does form encoding, turns spaces into "+", and would push the same ambiguity onto the other side. The builder-level `encode()` is the API Spring provides for exactly this.

With the new lines, "ivan+test" gives `...checkLogin/v1?login=ivan%2Btest`, and the server decodes it back to "ivan+test". A plain value such as "abc" still gives `login=abc`. A value with a space, "a b", gives `login=a%20b` both before and after, so ordinary values behave the same. The endpoint string "checkLogin/v1" stays part of the template, so its slash is kept as a path separator and is not escaped.

There are edge cases to note. A value containing "{" or "}" used to be handled as template text. Now it is only variable content and is escaped like any other character. A null value used to produce `?login` with no "=". It now expands to an empty value, `?login=`. Callers pass a login or SNILS from a form, so null is probably already excluded upstream, but the difference is worth knowing. The error message still formats `uri`, which now shows the strictly encoded form, and that is more useful when diagnosing a failed call. URI construction still happens before the try, so it stays unwrapped, and that comment remains correct. The method's doc comment says only "with the value encoded". I sharpen it to state that reserved characters are escaped.

A test should mock `RestTemplate.exchange` and capture the URI. For "ivan+test" it should assert a query of `login=ivan%2Btest`. It should also cover a value with "&" and "=" to show they cannot split or inject parameters. And it should check that "abc" still yields exactly `checkLogin/v1?login=abc` after the persons segment.

@@ -39,15 +39,19 @@
   /**
    * The result is true only when the body is Boolean.TRUE; a false or empty body gives false. For
    * example, endpoint "checkLogin/v1", name "login" and value "abc" yield idmUrl, then the persons
-   * path segment, then checkLogin/v1?login=abc, with the value encoded.
+   * path segment, then checkLogin/v1?login=abc, with the value strictly encoded: reserved
+   * characters such as "+", "&" and "=" are percent-encoded, so "a+b" is sent as login=a%2Bb and the
+   * server receives exactly the value that was passed.
    */
   protected boolean checkExistsByQuery(String endpoint, String queryParamName, String queryParamValue) {
     URI uri = UriComponentsBuilder.fromHttpUrl(idmUrl)
         .pathSegment(PathConstant.PERSONS_PATH)
         .path(endpoint)
-        .queryParam(queryParamName, queryParamValue)
-        .build()
+        // The value is expanded as a URI variable so that it is encoded strictly; encoding the built
+        // components would leave "+" literal and the server would read it as a space.
+        .queryParam(queryParamName, "{value}")
         .encode()
+        .buildAndExpand(queryParamValue)
         .toUri();
 
     HttpHeaders headers = new HttpHeaders();
